When the device is rotated, or the screen is recreated for any other reason, while the question asking the user to confirm a ticket recall is open, the question disappears. The user has to notice this and tap the recall button again. Please let an open recall question survive recreation of the screen, so that the user can simply answer it. It should come back only if it was still unanswered and the transfer is still pending, and a recall must still run only after the user confirms. The wording and the buttons of the question stay as they are.

The click listener on `axsTransferDetailsRecallBtn` builds an `AlertDialog`, shows it, and drops the reference that `show()` returns. Nothing else records that the question is open. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so a recreated view starts without the dialog. The old dialog is also tied to the outgoing activity, and these lines never dismiss it. Android normally reports that as a leaked window.

The result dialogs are in a different position. They are opened from the `loader` observer through `state.data?.let { handleOperationResult(it) }`, and an observable holder normally delivers its last value again to a new observer, so a result probably shows up again by itself. The confirmation has no such state behind it, because it exists only as a consequence of a click. That is why the fix belongs to the confirmation alone, and I leave the result handling as it is.

I want to keep the `AlertDialog` in a nullable property, write into the instance state whether it is showing, and reopen it from `onViewCreated`. One alternative is a `DialogFragment`, which restores itself, but it would need its own class and a way to report the answer back to this screen, which is a lot for a single question. Another is a flag in `ReviewTransferViewModel`. That would survive rotation, but not the death of the process unless the view model also used saved state, and whether the question is open is purely a matter of the view. The instance state covers both cases.

Since the dialog now has to be opened from two places, its construction moves into a private function that the click listener and the restore path both call. The title, the message, both buttons and `setCancelable(false)` move over unchanged, so the reopened question is the same as the first one. `model.revokeTransfer()` stays inside the positive button's handler, and restoring the screen therefore never starts a recall by itself.

Take a user who taps the recall button and rotates the device with the question open. Today the new view comes up with no dialog. With the change, `isShowing` is true when the state is saved, so true is stored, and with `model.pending` also true the question opens again. If the user presses cancel first and then rotates, the dialog has already closed, `isShowing` is false, false is stored, and nothing opens. The same holds after the positive button, so a rotation during a running recall does not ask a second time.

The restore path also checks `model.pending`. The observer shows the recall button only for `!state.isLoading && pending`, so a question about a transfer that is no longer pending would offer something the button itself does not. This matters mostly when the process was killed and the screen returns later. The observer already reads `model.pending`, but now it is also read directly in `onViewCreated`, so it should be checked that the view model can answer that early after a restart.

The order of the lifecycle callbacks matters too. On recreation the fragment saves its state before its view is destroyed, so `onSaveInstanceState` still sees the open dialog. `onDestroyView` then dismisses it and clears the property, which removes the leaked window and avoids keeping a dialog bound to a dead activity. If the view is already gone when the state is saved, the property is null and the comparison with true gives false. On a first visit `savedInstanceState` is null, so that comparison is false as well and the screen opens as it does today.

A test should recreate the fragment with the question open and expect exactly one dialog, then confirm it and expect a single call to `revokeTransfer()`. Further cases should recreate it after cancel, and with `pending` false, and expect no dialog in either. It is also worth asserting that recreation on its own never calls `revokeTransfer()`, because that is the one mistake here that would cost the user something.

@@ -22,6 +22,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val KEY_RECALL_CONFIRMATION_OPEN = "recall_confirmation_open"
 
 internal class ReviewTransferFragment :
     TransferDetailsFragment<ReviewTransferViewModel>() {
@@ -57,21 +59,15 @@
      */
     private val resultModel by sharedViewModel<ReviewTransferResultViewModel>()
 
+    /**
+     * The recall question last opened for the current view, or null when there is none.
+     */
+    private var recallConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recall only runs after the user confirms in a dialog that cannot be dismissed by
-        // cancelling; the cancel button does nothing.
         binding.axsTransferDetailsRecallBtn.setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.axs_transfer_details_recall_ticket_title)
-                .setCancelable(false)
-                .setMessage(getString(R.string.axs_transfer_details_revoke_warning))
-                .setPositiveButton(R.string.axs_app_recall) { _, _ ->
-                    model.revokeTransfer()
-                }
-                .setNeutralButton(R.string.axs_app_cancel) { _, _ ->
-                }
-                .show()
+            showRecallConfirmation()
         }
         // The confirm button is hidden but still takes up its layout space.
         binding.axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(false)
@@ -85,6 +81,39 @@
             // The data stays null until revokeTransfer reports a result, which is true or false.
             state.data?.let { handleOperationResult(it) }
         }
+        // Only a pending transfer can be recalled, so the question is not reopened for others.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_RECALL_CONFIRMATION_OPEN) == true
+        if (wasConfirming && model.pending) {
+            showRecallConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECALL_CONFIRMATION_OPEN, recallConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        recallConfirmation?.dismiss()
+        recallConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A recall only runs after the user confirms in a dialog that cannot be dismissed by
+     * cancelling; the cancel button does nothing.
+     */
+    private fun showRecallConfirmation() {
+        recallConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.axs_transfer_details_recall_ticket_title)
+            .setCancelable(false)
+            .setMessage(getString(R.string.axs_transfer_details_revoke_warning))
+            .setPositiveButton(R.string.axs_app_recall) { _, _ ->
+                model.revokeTransfer()
+            }
+            .setNeutralButton(R.string.axs_app_cancel) { _, _ ->
+            }
+            .show()
     }
 
     private fun handleOperationResult(success: Boolean) {
